The two device checks in the Unity utilities each repeat the same steps: query the ActivityManager for memory info, divide by a hand-written 1048576, and compare the whole-megabyte result against the double literal 1800.00. The 1800 MB limit lives in two places, the long-to-double comparison is an odd idiom for a whole-number threshold, and a future change to one check could easily miss the other. The memory measurement and its threshold should be stated once and read clearly. Every result stays the same, including the values written to the Unity preferences.

Today isLowMemoryDevice and isVRCapableDevice each create a MemoryInfo, fetch the ActivityManager from the context, fill the info, and divide totalMem by a local final int bytesInMegaByte set to 1048576. isLowMemoryDevice then returns whether totalMemoryMB is at least 1800.00. isVRCapableDevice stores the same comparison in hasEnoughMemory and combines it with the gyroscope feature and the isTablet resource. The arithmetic and the threshold appear twice, word for word apart from two comments.

The problem is not a wrong result. It is the way the rule is expressed. The number 1800 is a single product decision, the minimum total memory a device needs. It is written as a double literal in two methods, and a long is compared against a double for no reason. The magic 1048576 only reads as "bytes per megabyte" thanks to a comment in one copy; the other copy has no comment. Anyone tuning the threshold has to know that two places must move together.

I want one named constant for bytes per megabyte, written as 1024L * 1024L so the meaning is in the expression, and one named long constant for the minimum total memory in MB. One private helper measures total memory in whole megabytes, and a second private helper answers whether that figure reaches the minimum. isLowMemoryDevice becomes a single return of that answer. isVRCapableDevice keeps its own local hasEnoughMemory, but fills it from the helper, so its final expression hasGyroscope && hasEnoughMemory && !isTablet stays as it is.

I considered a smaller change: hoisting only the two literals into constants and leaving the MemoryInfo boilerplate in both methods. That removes the magic numbers but keeps the duplicated system-service query, which is the part most likely to drift. I also considered making isVRCapableDevice call isLowMemoryDevice directly. That would be misleading, because the public method's name says the opposite of what it returns. Its javadoc says it returns true when the device has at least 1800 MB. That naming is odd, but WriteUnityPrefs writes the result under the lowMemoryDevice key, and the Unity side probably relies on the current meaning. So the public name and behaviour must stay untouched, and the shared logic belongs in a neutrally named private helper.

I also considered sharing one memory query between the two checks inside WriteUnityPrefs, since that method calls both and so queries memory twice. That is a different concern, a change to call patterns rather than to the idiom. The class comment also states that each check queries total memory every time it is called, so I leave that behaviour as it is.

On equivalence: totalMem is a long. Dividing by an int 1048576 promotes it to long division, which is exactly what dividing by the long 1048576 gives. Comparing a long against 1800.00 converts the long to a double. For any realistic memory size in megabytes that conversion is exact, so the result equals a plain long comparison against 1800. Truncation stays the same, because integer division still discards the remainder.

Concrete values make this clear. A device reporting totalMem of 1,887,436,800 bytes gives 1800 MB. Today that compares as 1800.0 >= 1800.00 and yields true. Under the helper it is 1800 >= 1800 and still true. One byte less, 1,887,436,799, truncates to 1799 and yields false in both forms. A 2 GiB phone, 2,147,483,648 bytes, gives 2048 MB and passes. With a gyroscope and isTablet false, isVRCapableDevice returns true before and after. With isTablet true it returns false before and after.

The order of the system queries in isVRCapableDevice is kept: the isTablet resource first, then memory, then the gyroscope feature. None of these calls has side effects that depend on order, but keeping them in place avoids surprises in tests that stub them. The truncation comment that explains the 1800 MB boundary moves into the measuring helper, where the division now happens, so it stays accurate. The per-method comment about 1,048,576 goes away, because the constant's expression says it directly.

Nothing outside these methods changes. WriteUnityPrefs still calls both public checks and writes 1 or 0 ints for vrCapable and lowMemoryDevice. The preference keys and the file name are untouched. The callers that write prefs or read the shared preferences see identical values. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the boundary. With ActivityManager memory info stubbed to 1,887,436,800 bytes, isLowMemoryDevice should return true. At 1,887,436,799 it should return false. isVRCapableDevice should return true only when the gyroscope feature is present, isTablet is false and memory reaches that boundary. Existing tests that read lowMemoryDevice and vrCapable from the Unity preferences should keep passing unchanged.

@@ -37,6 +37,10 @@
     private static final String UNITY_PREFERENCE_XR_INSTANCE = "XRInstance";
     private static final String UNITY_PREFERENCE_APP_LANGUAGE = "appLanguage";
     private static final String UNITY_ACTIVITY_CLASSNAME = "it.ikon.virtours.player.UnityPlayerActivity";
+
+    // Device trait thresholds
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+    private static final long MIN_TOTAL_MEMORY_MB = 1800L;
 
     /**
      * Return instance of shared preferences used by Unity application.
@@ -134,18 +138,7 @@
      * @return true if device has at least 1800 MB of total memory
      */
     public static boolean isLowMemoryDevice(Context context){
-        // 1,048,576 = 1024 * 1024 bytes per MB.
-        final int bytesInMegaByte = 1048576;
-
-        MemoryInfo memoryInfo = new MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-
-        // Integer division truncates: 1,887,436,800 bytes is exactly 1800 MB and gives true, while
-        // one byte less gives 1799 MB and false.
-        long totalMemoryMB = memoryInfo.totalMem / bytesInMegaByte;
-
-        return (totalMemoryMB >= 1800.00);
+        return hasMinimumTotalMemory(context);
     }
 
     /**
@@ -157,15 +150,7 @@
         // phone with a gyroscope qualifies, while the same hardware flagged as a tablet does not.
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
-        final int bytesInMegaByte = 1048576;
-
-        MemoryInfo memoryInfo = new MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-
-        long totalMemoryMB = memoryInfo.totalMem / bytesInMegaByte;
-
-        boolean hasEnoughMemory = totalMemoryMB >= 1800.00;
+        boolean hasEnoughMemory = hasMinimumTotalMemory(context);
 
         boolean hasGyroscope = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
 
@@ -175,6 +160,28 @@
     }
 
     /**
+     * @param context Current Android context
+     * @return total memory of the device in whole MB
+     */
+    private static long getTotalMemoryMB(Context context){
+        MemoryInfo memoryInfo = new MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // Integer division truncates: 1,887,436,800 bytes is exactly 1800 MB, while one byte less
+        // gives 1799 MB.
+        return memoryInfo.totalMem / BYTES_IN_MEGABYTE;
+    }
+
+    /**
+     * @param context Current Android context
+     * @return true if device has at least MIN_TOTAL_MEMORY_MB of total memory
+     */
+    private static boolean hasMinimumTotalMemory(Context context){
+        return getTotalMemoryMB(context) >= MIN_TOTAL_MEMORY_MB;
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private UnityUtilities(){
